Storing the app version clears the version table and then inserts the new row as two independent steps. If the insert fails, or the process dies in between, the stored status and date are lost, and the next update check quietly seeds a default version in their place. The two lookups also each carry their own copy of the row-reading code, and neither releases its cursor. Rework how this row is stored and loaded: a failed store must leave the previous version intact, reading should live in one place, and cursors must always be released. Lookup results, including on an empty table, stay the same.

The version table is meant to hold at most one row, and the write path enforces that by running DELETE FROM version and then db.insert. Nothing ties those two statements together, so each one commits by itself. Between them the table is empty on disk, and whatever the user had stored is already gone before it is known whether the replacement can be written.

The insert can fail without anybody noticing. SQLiteDatabase.insert does not throw on an SQL error; it logs the problem and returns -1, and the present code drops that return value. The consequence reaches further than one missing row. The update check treats a count of zero as first use and inserts a default Version, so a failed store is later turned into a stored default. The status and date that were valid before the attempt cannot be recovered from there.

Take a table holding id_version 2 and updated_date "2014-05-10", and a store whose insert returns -1. Today the delete has already committed, the table has zero rows, and the next call to isVersionUpdated seeds a default Version and answers from it. With both statements inside one transaction that is marked successful only when insert returns something other than -1, ending the transaction undoes the delete. The row with 2 and "2014-05-10" is still there, and the next check answers from it. If the process dies between the two statements, SQLite discards the unfinished transaction as well, with the same outcome.

I considered inserting first and deleting the older rows afterwards, which would avoid an empty table. It would leave two rows behind if the second step failed, and it would need a way to tell old from new. A transaction keeps the existing order of statements and says directly what is wanted. I also keep insert rather than moving to insertOrThrow: a failing insert raises nothing today, and DbHelper calls insertVersion as a plain statement, so a new exception there would be a surprise. The only thing a caller can notice is that the earlier version survives a failure.

The reading side needs attention for a different reason. The update check and getVersionStatus contain the same query, the same loop and the same two column reads, so any correction has to be made twice. Neither closes its cursor, which leaves the release of its window to finalization. The update check also goes on to write to the table while its own cursor is still open. Patching a close into both copies would work, but it would cement the duplication, and the early exits would have to be right in two places.

So I want one private method that loads the row into a Version handed to it and reports whether a row was found. The boolean matters because the two lookups differ exactly there: the update check must seed the table when it is empty, while getVersionStatus only reads and must not start writing. Returning a fresh Version, or null when nothing is stored, would push a fallback into both callers. Filling the object they already create keeps the default in place whenever there is nothing to load.

For an empty table the results do not move. Today the cursor has counted zero rows, the loop is skipped, and the default Version gives the answer in both lookups. Under the new code the loader returns false without touching the object, the update check seeds the table with it and returns its isUpdated value, and getVersionStatus returns its status. The difference is that the cursor is closed by the time the seed is written.

The loop hides one small subtlety. It walks every row and overwrites the same object, so with several rows the last one wins. There should never be several, yet two stores overlapping today could both delete before either inserts, which would leave two rows. With id_version 1 followed by 2, the loop ends on 2. Reading only the first row would yield 1, so I use moveToLast, which gives 2 and also returns false when there are no rows. That lets the loop go without altering which row counts.

Closing the cursor belongs in a finally block, because getInt and getString can throw, for example if a column is missing, and that exception should still reach the caller as it does now. Likewise endTransaction sits in a finally so that a throwing delete cannot leave the transaction open. If some caller already holds a transaction, a failed insert would make the outer one roll back too; DbHelper probably does not do that, but it deserves a check.

Tests should pin down four things: a successful store leaves exactly one row with the new values; a store whose insert is made to fail, perhaps by a trigger that aborts it, leaves the earlier row readable through both lookups; the update check on an empty table returns the default answer and leaves one seeded row; and getVersionStatus on an empty table returns the default status while the table stays empty. A two-row table answering from the last row is a cheap extra case.

@@ -15,7 +15,8 @@
 abstract class DbVersion {
 
   /**
-   * Insert version infos into database.
+   * Insert version infos into database, replacing the stored version.
+   * If the new version cannot be stored, the previous one is kept.
    * 
    * @param database
    *          The database.
@@ -31,9 +32,17 @@
     values.put("id_version", version.getStatus().getValue());
     values.put("updated_date", version.getUpdatedDate());
 
-    // The table holds at most one row: it is cleared before every insert.
-    db.execSQL("DELETE FROM version");
-    db.insert("version", "null", values);
+    // The table holds at most one row: it is cleared before every insert. Both steps share one
+    // transaction, so a failed insert brings the previous row back.
+    db.beginTransaction();
+    try {
+      db.execSQL("DELETE FROM version");
+      if (db.insert("version", "null", values) != -1) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
 
   }
 
@@ -41,23 +50,9 @@
 
     Version version = new Version();
 
-    // Select All Query
-    String selectQuery = "SELECT  * FROM version";
-
-    SQLiteDatabase db = database.getReadableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
-
-    // On first use, the table is seeded with a default Version. This cursor has already counted
-    // zero rows, so the loop below does not run, and the default Version decides the result.
-    if (cursor != null && cursor.getCount() == 0){ // version table is empty
+    // On first use, the table is seeded with a default Version, which then decides the result.
+    if (!readVersion(database, version)) { // version table is empty
       insertVersion(database, version);
-    }
-
-    if (cursor.moveToFirst()) {
-      do {
-        version.setStatus(cursor.getInt(cursor.getColumnIndex("id_version")));
-        version.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-      } while (cursor.moveToNext());
     }
 
     return version.isUpdated();
@@ -73,21 +68,37 @@
   static final Version.Status getVersionStatus(DbHelper database) {
 
     Version version = new Version();
+    readVersion(database, version);
+
+    // If the table is empty, this returns the status of a new Version.
+    return version.getStatus();
+  }
+
+  /**
+   * Load the stored version row into the given version object.
+   * 
+   * @return false if the table is empty, in which case the object is left as it is.
+   */
+  private static final boolean readVersion(DbHelper database, Version version) {
+
     // Select All Query
     String selectQuery = "SELECT  * FROM version";
 
     SQLiteDatabase db = database.getReadableDatabase();
     Cursor cursor = db.rawQuery(selectQuery, null);
 
-    if (cursor.moveToFirst()) {
-      do {
-        version.setStatus(cursor.getInt(cursor.getColumnIndex("id_version")));
-        version.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
-      } while (cursor.moveToNext());
+    try {
+      // Should there ever be several rows, the last one counts.
+      if (!cursor.moveToLast()) {
+        return false;
+      }
+
+      version.setStatus(cursor.getInt(cursor.getColumnIndex("id_version")));
+      version.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updated_date")));
+      return true;
+    } finally {
+      cursor.close();
     }
-
-    // If the table is empty, this returns the status of a new Version.
-    return version.getStatus();
   }
 
 }
